The owner row on the lyric detail screen can show a stale follow state. When the same user is followed or unfollowed on another screen, this screen ignores the broadcast follow message, so its button still offers the old action and a tap sends a request that contradicts what the server already holds. A quick double tap also sends the same follow or unfollow request twice, because the state only changes once the reply arrives. The owner row should pick up follow changes made elsewhere for the user it shows, and ignore follow taps while a request is still pending.

Today the fragment broadcasts a follow change itself: after a successful addFollow or cancelFollow it flips `mOwner.isFollow`, redraws and posts an `EventMessage` with what 19, the new state in arg1 and the user id in arg2. On the receiving side, `onEventMainThread` only reacts to what 0, and its own comment says the follow message is ignored. So any other screen that posts the same message for the same user leaves this owner row unchanged.

The effect is concrete. Say the owner has id 42 and isFollow 0, and another screen posts what 19 with arg1 1 and arg2 42. The message is dropped, the row still shows the follow action, and a tap sees `mOwner.isFollow == 0` and calls `follow(42)` again, which the server probably rejects or treats as a repeat. With the change, the same message sets isFollow to 1 and redraws, so the tap goes to `unfollow(42)` as the user expects. A message naming arg2 77 leaves the row alone, since the owner shown is 42.

The second gap sits in `onFollowClick`. Between the tap and the reply nothing changes locally, so two quick taps both read isFollow 0 and send two addFollow requests with followId 42. I want a flag that is true from the moment a request is sent until its `onSuccess` or `handleError` runs, and a tap that arrives while it is set simply returns after the login check. I reset it in both callbacks, which are the only two the fragment overrides; I assume `BaseObserver` routes every failure through `handleError`, which still has to be checked, because otherwise the flag could stay set.

Both the reply handlers and the event handler need the same step: store a follow state on the owner and redraw. I put that in one small helper taking the user id and the state. It does nothing when `mOwner` is null, when `mOwner.id` is not the given user, or when the state is already the same; otherwise it sets `isFollow` and calls `notifyDataSetChanged`. The id check matters because `setData` can replace the owner while a request is in flight; the old code would then write the reply onto whichever owner happens to be current, and the helper now leaves a newly shown owner alone.

For the same reason `postFollowEvent` takes the user id and state explicitly instead of reading `mOwner`. The message keeps exactly the same what, arg1 and arg2 values as before, so any other receiver of the follow broadcast sees no difference. I name the 19 as a constant so sending and receiving refer to one value; the number itself stays, since other screens probably post and listen for it.

The fragment receives its own broadcast too, because it is registered from `onCreateView`. That is harmless: by the time the message is delivered the helper has already applied the state, so the equality check makes it a no-op and no second redraw happens. The toast and the broadcast after a successful reply still run unconditionally, as today, even if an event from elsewhere had already set the same state.

I considered handling the event by simply redrawing every row, like what 0 does, but that would not change `isFollow` on the owner object, which is what drives both the button text and the follow-or-unfollow decision in the click listener. Reloading the owner from the server would also work but costs a request per broadcast, while the message already carries everything needed.

Edge cases: events can arrive before any data is set, because `WorkDetailActivity` creates the fragment with null lyric and owner and calls `setData` later, so the null owner guard covers that window. If arguments are missing entirely, `mOwner` stays null and the event is ignored the same way. If `setData` swaps owners while a request is running, the pending flag still blocks taps on the new owner until the old reply lands; that is a short window and keeps the logic simple. The `follow` and `unfollow` parameters become final so the anonymous observers can pass `userId` on, which callers do not notice.

Comments need to follow: the `onEventMainThread` doc no longer says follow messages are ignored, the `follow` doc mentions that taps wait for the reply, and the new field and constant get short explanations in the file's style. The click listener gains a comment saying why a pending request blocks the tap.

A test should pin down that a what 19 message with the shown owner's id and a different state flips `isFollow` and redraws once, that a message with another id or the same state changes nothing, that a second follow tap before the reply sends no request, and that taps work again after either a successful reply or an error. It should also check that the posted message still carries what 19, the new state in arg1 and the owner id in arg2.

@@ -54,6 +54,11 @@
      * Used both as the list widget's page size and as the pageSize request field.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * what of the message broadcast after a follow change; arg1 carries the new isFollow value
+     * and arg2 the user id. Screens showing the same user post and receive it alike.
+     */
+    private static final int EVENT_FOLLOW_CHANGED = 19;
 
     @BindView(R.id.smart_recycler_view)
     SmartRecyclerView mSmartRecyclerView;
@@ -80,6 +85,11 @@
     private DetailWordCommentBinder mCommentBinder;
     private ContentService mApi;
     private UserApi mFollowApi;
+    /**
+     * True while an addFollow or cancelFollow request is waiting for its reply; further follow
+     * clicks are ignored until then.
+     */
+    private boolean mFollowRequesting;
     /**
      * Set to 0 by reloadComments, then overwritten with the server's current page; onLoadMore asks
      * for this plus one.
@@ -196,6 +206,11 @@
                 // Logged-out users are sent to the login screen and no request is made.
                 if (!UserSession.getInstance().isLoggedIn()) {
                     Navigator.startLogin(getActivity());
+                    return;
+                }
+                // A tap while the previous request is still running would send the same request
+                // again, since isFollow only changes once the reply arrives.
+                if (mFollowRequesting) {
                     return;
                 }
                 // isFollow 0 means not yet followed, so follow; any other value unfollows.
@@ -330,24 +345,38 @@
 
 
     /**
+     * Stores a follow state on the owner and redraws the rows, but only when the owner shown is
+     * still userId and the state actually differs.
+     */
+    private void applyFollowState(int userId, int isFollow) {
+        if (mOwner == null || mOwner.id != userId || mOwner.isFollow == isFollow) {
+            return;
+        }
+        mOwner.isFollow = isFollow;
+        mSmartRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * On code 0 marks the owner as followed, redraws every row so the owner row shows it, shows a
-     * toast and broadcasts the change; any other code shows the server message.
-     */
-    private void follow(int userId) {
+     * toast and broadcasts the change; any other code shows the server message. Follow clicks
+     * are ignored until the reply or error arrives.
+     */
+    private void follow(final int userId) {
         Map<String, Object> params = CommonParams.buildCommonParams(getActivity());
         Map<String, Object> data = new HashMap<>();
         data.put("followId", userId);
         CommonParams.addDeviceInfo(getActivity(),data);
         params.put("data", data);
+        mFollowRequesting = true;
         mFollowApi.addFollow(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(RxSchedulers.transformer())
                 .subscribe(new BaseObserver<ObjectResult>() {
                     @Override
                     protected void onSuccess(ObjectResult res) {
+                        mFollowRequesting = false;
                         if (res.code == 0) {
-                            mOwner.isFollow = 1;
-                            mSmartRecyclerView.getAdapter().notifyDataSetChanged();
+                            applyFollowState(userId, 1);
                             ToastUtil.show(R.string.attention_success_tips);
-                            postFollowEvent();
+                            postFollowEvent(userId, 1);
                         } else {
                             ToastUtil.show(res.msg);
                         }
@@ -355,6 +384,7 @@
 
                     @Override
                     protected boolean handleError(BaseError error) {
+                        mFollowRequesting = false;
                         ToastUtil.show(error.message);
                         return false;
                     }
@@ -365,21 +395,22 @@
      * Mirror of follow: on code 0 sets isFollow back to 0, redraws, shows a toast and broadcasts;
      * any other code shows the server message.
      */
-    private void unfollow(int userId) {
+    private void unfollow(final int userId) {
         Map<String, Object> params = CommonParams.buildCommonParams(getActivity());
         Map<String, Object> data = new HashMap<>();
         data.put("followId", userId);
         CommonParams.addDeviceInfo(getActivity(),data);
         params.put("data", data);
+        mFollowRequesting = true;
         mFollowApi.cancelFollow(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(RxSchedulers.transformer())
                 .subscribe(new BaseObserver<ObjectResult>() {
                     @Override
                     protected void onSuccess(ObjectResult res) {
+                        mFollowRequesting = false;
                         if (res.code == 0) {
-                            mOwner.isFollow = 0;
-                            mSmartRecyclerView.getAdapter().notifyDataSetChanged();
+                            applyFollowState(userId, 0);
                             ToastUtil.show(R.string.attention_cancel_success_tips);
-                            postFollowEvent();
+                            postFollowEvent(userId, 0);
                         } else {
                             ToastUtil.show(res.msg);
                         }
@@ -387,30 +418,34 @@
 
                     @Override
                     protected boolean handleError(BaseError error) {
+                        mFollowRequesting = false;
                         ToastUtil.show(error.message);
                         return false;
                     }
                 });
     }
 
-    // Broadcasts the owner's new follow state and id
-    private void postFollowEvent() {
-        EventMessage message = new EventMessage(19);
-        message.arg1 = mOwner.isFollow;
-        message.arg2 = mOwner.id;
+    // Broadcasts a user's new follow state and id
+    private void postFollowEvent(int userId, int isFollow) {
+        EventMessage message = new EventMessage(EVENT_FOLLOW_CHANGED);
+        message.arg1 = isFollow;
+        message.arg2 = userId;
         EventBusUtil.post(message);
     }
 
 
     /**
-     * Only messages with what 0 cause a full redraw; all others, including the follow message this
-     * fragment posts, are ignored here.
+     * Messages with what 0 cause a full redraw. Follow messages update the owner row when they
+     * name the owner shown here, including the one this fragment posts itself, which finds the
+     * state already applied and changes nothing. All others are ignored.
      */
     @Subscribe
     @Override
     public void onEventMainThread(EventMessage message) {
         if (message.what == 0) {
             mSmartRecyclerView.getAdapter().notifyDataSetChanged();
+        } else if (message.what == EVENT_FOLLOW_CHANGED) {
+            applyFollowState(message.arg2, message.arg1);
         }
     }
 }
